When the server does not confirm that a pushed message arrived, the report is lost. A network error or any response code other than "200" is only logged and never sent again, so the server can believe a delivered message never reached the device. These failed requests also stay in the shared subscription set for as long as the object lives, and only successful ones are taken out. A failed or rejected report should be tried again a few times, with a growing pause between tries, before giving up. Every finished request, whatever its outcome, should leave the set.

Today sendNotification builds one request from mRepository.updateMessageReceived(messageId), runs it on the io scheduler, observes it on the main thread and puts the resulting observer into mCompositeDisposable. The observer takes itself out of the set only when getCode() equals "200". Any other code goes to JLog.d and nothing more happens. An error from onError is handled the same way. So the acknowledgement depends on a single network attempt. That attempt is made from a push callback, and RealFirebaseMessagingService creates a FirebaseNetwork and calls sendNotification(messageId) right when a message arrives, often while connectivity is poor. When the one attempt fails, the message stays unacknowledged for good.

The other half of the problem is the set itself. Each failed attempt leaves a finished observer in mCompositeDisposable. The file's own header and the comment in the else branch state this plainly. The entries are harmless one at a time, but they pile up for every failure and are never reclaimed.

I want each request to leave the set as soon as it ends, whether by success, rejection or error, and a failed report to be sent again. Both observer callbacks will call remove(this) first. The rejected branch and onError then hand off to a small retry helper. The helper starts another attempt while the attempt number is below a fixed maximum of three. The public sendNotification(int) keeps its signature and simply starts attempt 1 through a private overload that also takes the attempt number, so the service's call compiles and behaves as before on the first try.

For the pause I considered the retry or retryWhen operators on the Single. They would keep one subscription alive across all attempts, but retry only reacts to errors. A "200"-less response arrives through onSuccess, so I would first have to turn it into an error inside the chain, and that changes how the existing onSuccess reads. Starting a fresh request per attempt keeps the callback logic where it is now. It also means every attempt has its own entry in the set, which makes the remove-on-finish rule uniform. The delay comes from delaySubscription with an explicit Schedulers.io(). The plain two-argument form would subscribe upstream on the computation scheduler after the timer, and the network call would then run there. The first attempt is not delayed at all, so its timing is unchanged.

The delay is RETRY_DELAY_SECONDS shifted left by attempt minus 2. Attempt 2 waits 5 seconds and attempt 3 waits 10, each measured from the moment the previous attempt's response is handled. Take message 42 answered first with code "500" and then with "200". Under the present lines, "500" is logged, the observer stays in the set, and 42 is never reported again. Under the new lines, "500" is logged and the observer is removed. Five seconds later a second request goes out, gets "200", and that observer is removed too, leaving the set empty. If every attempt for message 7 ends in onError, the new code makes three requests in total, logs three errors and then stops, and nothing for message 7 remains in the set. Today it makes one request and leaves one entry behind.

Some edge cases. MAX_ATTEMPTS bounds the chain, so a server that always rejects cannot cause endless traffic. Calling remove(this) from within onSuccess or onError is safe because the observer has already received its terminal signal, and remove only disposes that one entry, leaving other pending messages alone. The existing null check before remove in onSuccess stays, though the field is assigned in the constructor. There is probably still a narrow window when sendNotification runs off the main thread and the response is handled before add executes, but CompositeDisposable add and remove are thread-safe, and that case existed before.

Beyond the method, the header comment and the else-branch comment become false and must be rewritten. Two constants join the fields. The imports gain io.reactivex.Single for the local request variable and java.util.concurrent.TimeUnit for the delay. updateMessageReceived is already consumed through a DisposableSingleObserver, so it probably returns a Single of UpdateAllowPushResponse, which the new local assumes.

A test with a fake repository and trampoline or test schedulers should pin down three things. A "200" on the first try makes exactly one call and leaves the set empty. Repeated errors make exactly three calls, 5 and 10 seconds apart, and the set ends empty. A rejection followed by "200" stops retrying after the second call.

@@ -1,8 +1,9 @@
 /*
  * Reports to the server that a pushed message arrived, by message id, through UserRepository. Each
  * call to sendNotification starts its own request on the io scheduler and gets the response on the
- * Android main thread. The subscription stays in one shared CompositeDisposable until a response
- * with code "200" takes it out.
+ * Android main thread. A failed request or a code other than "200" is tried again after a growing
+ * delay, up to a fixed number of attempts. The subscription stays in one shared CompositeDisposable
+ * until its request ends, whatever the outcome.
  */
 package com.lormenix.realclass_classic.firebase;
 
@@ -13,11 +14,14 @@
 import com.lormenix.realclass_classic.util.HttpUtils;
 import com.lormenix.realclass_classic.util.JLog;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 class FirebaseNetwork{
     /**
@@ -28,6 +32,12 @@
 
     private UserRepository mRepository;
 
+    /** How many times one message id is reported before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     FirebaseNetwork(){
         // The repository is fetched through UserRepository.getInstance, given the remote source
         // over HttpUtils and the local source, each from its own getInstance().
@@ -36,7 +46,16 @@
     }
 
     void sendNotification(int messageId){
-        Disposable disposable = mRepository.updateMessageReceived(messageId)
+        sendNotification(messageId, 1);
+    }
+
+    private void sendNotification(final int messageId, final int attempt){
+        Single<UpdateAllowPushResponse> request = mRepository.updateMessageReceived(messageId);
+        if(attempt > 1){
+            // Each retry waits twice as long as the one before: 5, then 10 seconds.
+            request = request.delaySubscription(RETRY_DELAY_SECONDS << (attempt - 2), TimeUnit.SECONDS, Schedulers.io());
+        }
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<UpdateAllowPushResponse>() {
@@ -44,25 +63,32 @@
                     public void onSuccess(UpdateAllowPushResponse updateAllowPushResponse) {
                         // subscribeWith returns the observer itself, so the this removed below is
                         // the same object that is added to the set once the chain is built.
-                        if(updateAllowPushResponse.getCode().equals("200")){
-                           if(mCompositeDisposable != null){
-                               // remove() disposes only this subscription and leaves other
-                               // requests that are still pending in the set.
-                               mCompositeDisposable.remove(this);
-                           }
-                        }else{
-                            // Any code other than "200" is only logged, and the subscription is
-                            // not removed from the set.
+                        if(mCompositeDisposable != null){
+                            // remove() disposes only this subscription and leaves other
+                            // requests that are still pending in the set.
+                            mCompositeDisposable.remove(this);
+                        }
+                        if(!updateAllowPushResponse.getCode().equals("200")){
+                            // The server did not accept the report, so it is sent again.
                             JLog.d(updateAllowPushResponse.getCode());
+                            retry(messageId, attempt);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeDisposable.remove(this);
                         JLog.d(e.toString());
+                        retry(messageId, attempt);
                     }
                 });
         // Adding it to the set lets a later remove() dispose it.
         mCompositeDisposable.add(disposable);
     }
+
+    private void retry(int messageId, int attempt){
+        if(attempt < MAX_ATTEMPTS){
+            sendNotification(messageId, attempt + 1);
+        }
+    }
 }
